The formatting helpers fail or go wrong with no trace. When `getOpponent` rejects a player, the exception carries the message, but nothing is logged. A caller that catches the exception broadly probably loses it. A negative coordinate passed to `formatCoordinate` is silently shown as a nonsense layer-1 position. `getStoneSound` fails with a bare array index error for an unknown index. If a sound clip cannot be built, nothing records which resource path was tried.

Each of these cases should leave a log entry that says what was asked for and why it went wrong. Results and exceptions must stay exactly as they are today.

This class has three small jobs: finding a player's opponent, turning an XYZ coordinate into a message, and loading the stone sound lazily. None of them reports anything when it meets input it does not expect. I want a logger on the class and a log entry at each spot where something goes wrong today without a trace. The visible behaviour must not change: the same return values and the same exceptions.

`getOpponent` accepts only 0 and 1 and throws a plain `RuntimeException` with the text "Can't take opponent of " plus the value. That text is fine and must stay. The exception is unchecked and generic, though, so any caller that catches `RuntimeException` around game logic probably swallows it. I will build the exception first and log it at SEVERE with the exception attached, so the stack trace survives. Then I throw that same object, so callers still get the same type and the same message.

`formatCoordinate` has a real gap. The branch chain checks `xyz == 0`, then `xyz <= 30`, then `xyz <= 39`, and a negative value meets the second test. For `xyz = -2` the current code picks layer 1 and sets `xyz = 31 - (-2) = 33`. It then formats layer 1, position 33, which matches no point the comment describes, and nobody is told. I will not reject negative input, because a caller may be passing a value that happens to display acceptably today, and the task forbids changing results. I will warn before the branch chain while `xyz` still holds the caller's value. The warning reads "Coordinate -2 is below 0; it is formatted as layer 1, 33". The second number uses the same arithmetic as the layer-1 branch, so the log states exactly what the message will show. The upper end has no such check, because I see no stated maximum for layer 3 and I will not invent one.

In `getStoneSound`, the array `sounds` has length 1, and the very first line reads `sounds[index]`. Any index other than 0 therefore throws `ArrayIndexOutOfBoundsException` before the lock or the name lookup is reached. For `index = 1` today the caller gets only that exception. After the change, a WARNING "No stone sound for index 1; only indices 0 to 0 exist" is logged first, and then the same read throws the same exception. I deliberately do not turn this into an `IllegalArgumentException` or return null. Either would change what callers see, and the task is about diagnostics only. The bound in the message comes from `sounds.length`, so it stays right if more names are ever added to the array and the list.

The loading branch builds the resource path inline inside the `new SoundClip(...)` call. If that constructor fails, the path is not kept anywhere. I will pull the path into a local `path` variable with the same concatenation, so the resource string is identical for index 0, still ending in "stone.wav". I will log the load at FINE, which stays silent by default but lets someone confirm the lazy load happens only once. I will wrap the construction in a try that catches `RuntimeException`, logs WARNING with the index, the path and the cause, and rethrows the same exception. The current code declares no checked exceptions and calls the constructor with no try, so `RuntimeException` is the widest class I need to catch to cover what it can throw without changing the method's signature. Because the exception is rethrown, `sounds[index]` stays null on failure, just as it does now, and the next call tries again.

For the logger I use `java.util.logging` from the standard library. Nothing else in the file suggests a logging framework, and adding a dependency for a few lines would be out of proportion. The logger is named after `GoFormatter.class.getName()` and declared next to the other private static fields, `soundLock` and `sounds`. Static methods earlier in the class can still reference it, because the field is initialised when the class loads. The imports for `Level` and `Logger` go right after the package line. The coordinate warning is guarded with `isLoggable`, because `formatCoordinate` runs on every position shown and the string should only be built when it will be used.

Some edge cases need care. `xyz == 0` and positive values produce no log at all, so normal formatting stays quiet. `isBoard == false` returns "-" before the new check and stays silent, which is right, since the coordinate is then not used. Negative indices in `getStoneSound` meet the same range check and are reported the same way. In every case except a failed sound load, the log call comes before the original operation, and nothing in between changes control flow. Results, exception types and messages stay exactly as they are.

A test should attach a handler to the logger and check four things. First, `getOpponent(2)` still throws a `RuntimeException` with the message "Can't take opponent of 2" and records one SEVERE record. Second, `formatCoordinate` with -2 returns the same string as before and records the warning that names layer 1, 33. Third, `getStoneSound(1)` still throws `ArrayIndexOutOfBoundsException` after a warning. Fourth, `getStoneSound(0)` returns the same cached object on two calls and logs the FINE load message only once.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Formatting helpers and stone sounds.
@@ -12,8 +15,11 @@
     public static final int getOpponent(int player) {
         // Only 0 and 1 are accepted; XOR with 1 swaps them.
         if (player < 0 || player > 1) {
-            throw new RuntimeException(
+            RuntimeException e = new RuntimeException(
                     "Can't take opponent of " + player);
+            // Record the failure in case a caller swallows the exception.
+            logger.log(Level.SEVERE, "Invalid player passed to getOpponent", e);
+            throw e;
         }
         return player ^ 1;
     }
@@ -39,6 +45,12 @@
             return "-";
         }
         int layer;
+        // Negative coordinates fall into the layer 1 branch below and give a position past 30.
+        // The result is kept as it is, but the odd input is reported.
+        if (xyz < 0 && logger.isLoggable(Level.WARNING)) {
+            logger.warning("Coordinate " + xyz
+                    + " is below 0; it is formatted as layer 1, " + (31 - xyz));
+        }
         // Coordinate 0 is layer 0 and never standard. 1 to 30 is layer 1, counted backwards (1
         // gives 30, 30 gives 1). 31 to 39 is layer 2 as 1 to 9, and 40 and above is layer 3 from
         // 1. For example, 35 gives layer 2, 5, and 42 gives layer 3, 3.
@@ -60,9 +72,19 @@
                 new Integer(isStandard ? 1 : 0) });
     }
 
+    private static final Logger logger =
+            Logger.getLogger(GoFormatter.class.getName());
+
     private static final Object soundLock = new Object();
     private static final SoundClip sounds[] = new SoundClip[1];
     public static SoundClip getStoneSound(int index) {
+        if (index < 0 || index >= sounds.length) {
+            // The lookup below still fails as before; this only records
+            // which index was asked for and how many sounds exist.
+            logger.warning("No stone sound for index " + index
+                    + "; only indices 0 to " + (sounds.length - 1)
+                    + " exist");
+        }
         // allow multiple simultaneous getters, but avoid
         // creating the same sound twice
         SoundClip result = sounds[index];
@@ -77,8 +99,17 @@
                     start = "stone".indexOf(' ', start);
                 int end = (index == 0) ?
                         "stone".length() : "stone".indexOf(' ', start);
-                sounds[index] = new SoundClip("/org/garbefen/go/sounds/" +
-                        "stone".substring(start, end) + ".wav");
+                String path = "/org/garbefen/go/sounds/" +
+                        "stone".substring(start, end) + ".wav";
+                logger.fine("Loading stone sound " + index + " from " + path);
+                try {
+                    sounds[index] = new SoundClip(path);
+                } catch (RuntimeException e) {
+                    logger.log(Level.WARNING,
+                            "Could not load stone sound " + index
+                            + " from " + path, e);
+                    throw e;
+                }
             }
             return sounds[index];
         }
